Binding the exhibition banner always replaces all of its pages, even when the same services are bound to the same holder again. A rebind caused by something else on the screen therefore discards pages the reader is looking at and can lose their place. When the services are the same ones, in the same order, and clicks still go to the same observer, the banner should leave its pages and indicator alone and only make sure it is turning. Any difference in the services or the observer must still give fresh pages, as today.

Every call to setData goes straight to mBanner.setPages with a new BannerHolderCreator and whatever getExhibitionService returns, and the old comment says as much: pages are set again on every bind. The turning timer is already protected, because startTurning is only reached when isTurning is false. The pages have no such protection. The result is lopsided: a rebind takes care not to disturb the timer, yet hands the banner a complete new set of pages underneath it.

Setting pages again probably moves the banner back to its starting page and certainly asks for the whole set anew, so a reader on a later service can lose it for no reason. This binder is registered in several home fragments, where a bind can probably be triggered by a change elsewhere in the list. What is missing is any memory in the holder of what it last gave the banner. Without that it cannot tell a real change from a repeat.

So I let the holder remember the services and the observer that belong to the current pages. On a bind that matches both, it starts the timer if it has stopped and returns. Otherwise it follows the present sequence: setPages, then turning, then setPageIndicator. The indicator call has to be skipped along with the pages, since the page count has not changed and refreshing it alone might put it out of step with the page on show. The timer check must stay on both paths, because a banner that has stopped turning is revived by a rebind today and should still be.

The observer matters as much as the list. Page holders look up OnStyle10ClickObserver when they are created and may receive null if none is registered. At present a later bind repairs that, because it sets new pages. If I compared services only, a banner first bound without an observer would keep pages holding null. Looking the observer up at bind time and comparing it with the remembered one keeps the repair working. The lookup inside createHolder stays, so an observer registered between the bind and page creation is still picked up; the worst outcome there is one extra page reset on the next bind.

For the services, remembering the list reference would not be enough: a caller could add to or remove from the same list and bind it again, and the reference would still match. I keep a copy and compare size and then elements in order. I compare elements by identity instead of with equals, because an equals on the bean might look only at some fields and hide changed text or images. The price is that freshly loaded beans with identical content still reset the pages, which is what happens now.

Take a holder bound twice to a list of beans A, B and C with the same observer. Today setPages and setPageIndicator each run twice; with the new check each runs once, and the second bind only looks at the timer. If C is removed from that same list before the second bind, the remembered copy has size 3 and the list has size 2, so pages and indicator are set again, exactly as today.

A null list never counts as a match, so it reaches setPages on every bind just as it does now; I am not changing what the banner does with it. The remembered values are written only after setPages returns, so a call that throws does not leave the holder believing those pages are in place. One case does behave differently: a bean whose fields are altered in place and then bound again keeps its existing pages. Services probably arrive as new bean objects on each load, but that is worth checking.

Tests should pin down that a repeated bind sets pages once, that a reordered, shortened or replaced list sets them again, and that an observer appearing after the first bind does too. One more should show a stopped banner starting again on a matching bind, with the 5000 ms interval. The holder's constructor and setData signature stay as they are, so GroupedServiceCard, which creates the holder directly, needs no change.

@@ -1,8 +1,8 @@
 /*
- * Shows a group's exhibition services as an auto-turning banner. Each bind hands the full service
+ * Shows a group's exhibition services as an auto-turning banner. A bind hands the full service
  * list to a UniversalBanner whose page holders look up an OnStyle10ClickObserver when they are
- * created. Turning starts only if the banner is not already turning, and the page indicator is
- * refreshed after the pages are set.
+ * created. A later bind with the same services and observer keeps those pages. Turning starts only
+ * if the banner is not already turning, and the page indicator is refreshed after the pages are set.
  */
 package com.midanor.dtview.component;
 
@@ -22,6 +22,9 @@
 import com.midanor.dtview.holder.TypeExhibitionBannerItemViewHolder;
 import com.midanor.dtview.observer.OnStyle10ClickObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupExhibitionBannerViewBinder extends BaseViewBinder<ServiceInfo.DataBean, GroupExhibitionBannerViewBinder.ExhibitionBannerViewHolder> {
 
     @NonNull
@@ -38,6 +41,9 @@
     public static class ExhibitionBannerViewHolder extends BaseViewHolderWrapper<ServiceInfo.DataBean> {
 
         private UniversalBanner<ExhibitionServiceBean> mBanner;
+        // What the current pages were set from. The list is a copy, so later changes to it show up.
+        private List<Object> mShownServices;
+        private OnStyle10ClickObserver mShownObserver;
 
         public ExhibitionBannerViewHolder(View itemView) {
             super(itemView);
@@ -48,7 +54,15 @@
         public void setData(@NonNull ServiceInfo.DataBean dataBean) {
             super.setData(dataBean);
 
-            // Pages are set again on every bind, using the service list exactly as returned.
+            List<?> services = dataBean.getExhibitionService();
+            OnStyle10ClickObserver boundObserver = getObserver(OnStyle10ClickObserver.class);
+            if (boundObserver == mShownObserver && hasPagesFor(services)) {
+                // The pages already match, so only a stopped timer needs attention.
+                startTurningIfStopped();
+                return;
+            }
+
+            // Pages are set from the service list exactly as returned.
             mBanner.setPages(new BannerHolderCreator() {
                 @Override
                 public TypeExhibitionBannerItemViewHolder createHolder() {
@@ -59,13 +73,33 @@
                 }
             }, dataBean.getExhibitionService(), TransformerType.DEFAULT);
 
+            mShownServices = services == null ? null : new ArrayList<Object>(services);
+            mShownObserver = boundObserver;
+
+            startTurningIfStopped();
+
+            // This runs after setPages, so the indicator reflects the new page count.
+            mBanner.setPageIndicator();
+        }
+
+        private void startTurningIfStopped() {
             // The check stops a rebind from restarting the timer. Turning advances every 5000 ms.
             if (!mBanner.isTurning()) {
                 mBanner.startTurning(5000);
             }
+        }
 
-            // This runs after setPages, so the indicator reflects the new page count.
-            mBanner.setPageIndicator();
+        private boolean hasPagesFor(List<?> services) {
+            if (services == null || mShownServices == null || services.size() != mShownServices.size()) {
+                return false;
+            }
+            // Compared by identity, so a reloaded bean always gets a fresh page.
+            for (int i = 0; i < services.size(); i++) {
+                if (services.get(i) != mShownServices.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
